The harvesting Pokémon can get stuck on a single block it can never harvest. When the nearest ripe block is out of reach, it walks toward it for 300 ticks, gives up, and the next search picks that same block again because it is still the nearest. When breaking a block is refused, the block stays ripe and is chosen again after every cooldown. Either way, the rest of the field goes unharvested. A block it has failed on should be left alone for a while, longer after each repeated failure, and forgotten when the work area moves.

Today `tick` keeps one `target` across ticks. When the target is null and the cooldown has run out, it sets `cooldown = 40` and asks `findRipe` for the nearest ripe position around `anchor`. From then on it only rechecks ripeness and walks. If `reachable(pokemon, target, 2)` stays false, `approach` counts up, and once it passes 300 the target is cleared. Nothing records why it was cleared. `findRipe` scans the same box again, ranks by `method_10262(anchor)`, and keeps the strictly nearest, so the same unreachable block wins again whenever it is the closest ripe one.

The refused case is similar. `pick` returns early when `Platform.get().mayBreak` says no, and its own comment says the caller still clears the target and starts its cooldown. The block is untouched and still ripe, so after `scaled(pokemon, 30)` ticks the next scan picks it again. The Pokémon walks back, plays its move, gets refused, and the loop repeats.

Here is an example with the present lines. There is a ripe crop at squared distance 16 from the anchor behind a fence, and a reachable ripe crop at squared distance 81. The scan tick sets `cooldown` to 40 and targets the fenced crop. The cooldown is only decremented while `target` is null, so it is still 40 when the approach gives up after 301 ticks. There are then 39 idle ticks. On the tick where `--cooldown` reaches 0 the scan runs, and it picks the fenced crop again. The far crop is never touched, and the cycle repeats every 341 ticks or so for as long as the fenced crop stays ripe.

What I want is a memory of blocks the job has given up on. The scan should pass over them until their time runs out. I keep it per job instance, as a map from immutable position to a small mutable record holding the tick the skip ends and how many times that block has failed. Positions from `class_2338.method_10097` are mutable, so every key goes in through `method_10062`, which the file already uses for `best`. Lookups with the mutable scan position only need coordinate equality.

I considered two simpler options. The first was a single "last abandoned" position. It breaks as soon as two blocks are unreachable, because the job just alternates between them. The second was raising the cooldown after a failure. That punishes the whole field for one bad block and still retargets the same one. A per-position skip leaves every other ripe block available right away. That is the point of the change.

For timing I need a clock. The file calls no world time method, so I count the job's own ticks in a `clock` field and increment it at the very top of `tick`, before `emptyingPack`. I put it there on purpose. Time spent emptying the pack is real time, and a skip should not stretch because the Pokémon walked to a chest. The comment on that early return says nothing else runs, not even the cooldown count, so it has to mention that the skip clock still advances.

The skip length backs off. An unreachable block starts at `UNREACHABLE_SKIP_TICKS` = 600 and doubles per repeat failure, giving 600, 1200, 2400, 4800, and then 9600, where `MAX_SKIP_TICKS` caps it. A refusal from `mayBreak` most likely comes from protection that will not lift soon, so it starts at `REFUSED_SKIP_TICKS` = 2400, giving 2400, 4800, then 9600 from the third failure on. The shift amount is clamped to four and computed as a long before the cap, so large failure counts cannot overflow.

Failure counts only help if they outlive the skip, or every retry would start again at the base wait. So an expired entry stays in the map, harmless to the scan because `isSkipped` compares `until > clock`. It is pruned only when it has been expired for at least `MAX_SKIP_TICKS`. A block that then stays quiet that long starts over from the base wait. The pruning runs in `forgetStale` at the start of every `findRipe`, which is the only place the map is read for targeting.

The work area can move, and `anchor` belongs to the base class. Positions skipped around an old anchor mean nothing around a new one, so `forgetStale` compares `anchor` with a remembered `skipAnchor`. When they differ it clears the map and stores an immutable copy. On the first scan `skipAnchor` is null, `anchor.equals(null)` is false, and the empty map is cleared harmlessly. If the anchor moves between a scan and a later `skip` call, the stale entry is wiped at the next scan, which is the behaviour I want.

`pick` needs to tell its caller whether it did anything, so it returns a boolean: false on the `mayBreak` refusal and true at the end after the drops are placed. It is private and called from one place, so no other file is affected. In `tick`, a true result removes any entry for the target, so a block that failed before and has now been harvested does not carry old failures. A false result skips it with the refusal base. The target is still cleared and `cooldown = scaled(pokemon, 30)` still applies in both cases, so the harvest pacing stays as it is. The move effect before `pick` also stays.

Some things stay as they are. The 300-tick approach limit, the every-tenth-tick walk order, the 40-tick empty-scan cooldown, the "nothing" notice and `returnToArea` are unchanged. The tie rule in `findRipe` still keeps the first of equal distances. When every ripe block in range is currently skipped, `findRipe` returns null and the existing "nothing to harvest" notice shows. That is acceptable, because from the owner's view nothing harvestable is there. I add no translation key.

Under the new lines, the fenced crop from the example is targeted, abandoned after 301 ticks, and skipped until `clock` passes its value plus 600. After the 39 idle ticks the scan passes over it and picks the crop at squared distance 81, which gets harvested. About 600 ticks later the fenced crop is tried once more. If it fails again it is skipped for 1200 ticks, and so on up to 9600. A protected crop refused by `mayBreak` is skipped for 2400 ticks right away instead of being revisited every 30 scaled ticks.

Tests should pin down the following. `isSkipped` is true strictly before `until` and false from it on. Repeat failures produce the doubling sequence and stop at the cap for both bases. An entry survives expiry until `MAX_SKIP_TICKS` past it, so its failure count still lengthens the next wait. Changing `anchor` empties the memory. A refused `pick` returns false, leaves the block state unchanged and puts the target in the skip map. A successful harvest removes an existing entry for that position.

The header comment and the comment on the `mayBreak` early return describe the old flow, so both are updated to say that failed blocks are set aside, and the header also says that the memory resets when the area moves. The comment on the approach limit also gains the skip.

@@ -4,7 +4,9 @@
  * around anchor, the Pokémon walks until in reach, and pick breaks the block, moves the drops into
  * its pack and replants when it can. isRipe is shared by the scan and by the per-tick recheck, so
  * a target that something else harvested or changed is dropped. The search then runs again on the
- * next tick.
+ * next tick. A block the Pokémon could not reach, or was not allowed to break, is left out of the
+ * search for a while, longer after each repeated failure, so one stuck block does not hold up the
+ * rest of the field. That memory is wiped whenever the work area moves.
  */
 package com.quanetia.pokework.job;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2195;
@@ -34,9 +38,27 @@
 /** Gathers whatever is ripe: crops, nether wart, cocoa, berry bushes, pumpkins, melons — replanting where seeds allow. */
 final class HarvestJob extends Job {
 
+    // A block given up on is left out of the search for this many of the job's ticks, doubled
+    // for each repeat failure on the same block up to MAX_SKIP_TICKS.
+    private static final int UNREACHABLE_SKIP_TICKS = 600;
+    // Refusals usually come from protection that will not lift soon, so they start longer.
+    private static final int REFUSED_SKIP_TICKS = 2400;
+    private static final int MAX_SKIP_TICKS = 9600;
+
     private class_2338 target;
     private int approach;
     private int cooldown;
+    // Counts this job's ticks, including those spent emptying the pack, so skips expire on time.
+    private int clock;
+    // The anchor the skip memory belongs to; a different anchor means a different field.
+    private class_2338 skipAnchor;
+    private final Map<class_2338, Skip> skipped = new HashMap<>();
+
+    /** A block the Pokémon gave up on: when it may be tried again, and how often it failed. */
+    private static final class Skip {
+        int until;
+        int failures;
+    }
 
     HarvestJob(PokemonEntity pokemon) {
         super(pokemon, JobKind.HARVEST);
@@ -44,7 +66,9 @@
 
     @Override
     void tick(class_3218 level, PokemonEntity pokemon, class_3222 owner) {
-        // While emptyingPack reports true nothing else runs, not even the cooldown count.
+        clock++;
+        // While emptyingPack reports true nothing else runs, not even the cooldown count; only the
+        // skip clock keeps going.
         if (emptyingPack(level, pokemon, owner)) return;
         if (target == null) {
             if (--cooldown > 0) return;
@@ -65,28 +89,35 @@
             target = null;
             return;
         }
-        // 300 ticks without getting within reach abandon the block; the walk order is sent only on
-        // every tenth tick.
+        // 300 ticks without getting within reach abandon the block and leave it out of the
+        // search for a while; the walk order is sent only on every tenth tick.
         if (!reachable(pokemon, target, 2)) {
-            if (++approach > 300) target = null;
-            else if (approach % 10 == 1) walkTo(pokemon, target);
+            if (++approach > 300) {
+                skip(target, UNREACHABLE_SKIP_TICKS);
+                target = null;
+            } else if (approach % 10 == 1) walkTo(pokemon, target);
             return;
         }
         stopWalking(pokemon);
         lookAt(pokemon, target);
         Effects.useMove(pokemon, kind);
-        pick(level, pokemon, target);
+        // A refusal leaves the block standing and ripe, so it is skipped like an unreachable one
+        // rather than chosen again by the next scan; a success forgets any earlier failures.
+        if (pick(level, pokemon, target)) skipped.remove(target);
+        else skip(target, REFUSED_SKIP_TICKS);
         target = null;
         cooldown = scaled(pokemon, 30);
     }
 
     private class_2338 findRipe(class_3218 level, int r) {
+        forgetStale();
         class_2338 best = null;
         double bestDistance = Double.MAX_VALUE;
         // Ties keep the first position found, since only a strictly smaller distance replaces
         // best.
         for (class_2338 pos : class_2338.method_10097(anchor.method_10069(-r, -3, -r), anchor.method_10069(r, 3, r))) {
-            if (!isRipe(level, pos, level.method_8320(pos))) continue;
+            // Blocks still serving a skip are passed over before the ripeness test.
+            if (isSkipped(pos) || !isRipe(level, pos, level.method_8320(pos))) continue;
             double d = pos.method_10262(anchor);
             if (d < bestDistance) {
                 bestDistance = d;
@@ -94,6 +125,32 @@
             }
         }
         return best;
+    }
+
+    /** Leaves pos out of the search; each further failure on it doubles the wait, up to a cap. */
+    private void skip(class_2338 pos, int base) {
+        Skip skip = skipped.computeIfAbsent(pos.method_10062(), p -> new Skip());
+        skip.failures++;
+        // Shifting by at most four keeps the doubling from overflowing before the cap applies.
+        long wait = (long) base << Math.min(skip.failures - 1, 4);
+        skip.until = clock + (int) Math.min(wait, MAX_SKIP_TICKS);
+    }
+
+    private boolean isSkipped(class_2338 pos) {
+        Skip skip = skipped.get(pos);
+        return skip != null && skip.until > clock;
+    }
+
+    /** Drops the whole memory when the work area moved, and otherwise any entry long expired. */
+    private void forgetStale() {
+        if (!anchor.equals(skipAnchor)) {
+            skipped.clear();
+            skipAnchor = anchor.method_10062();
+            return;
+        }
+        // An entry is kept for MAX_SKIP_TICKS past its expiry so its failure count can still
+        // lengthen the next wait; after that quiet period the block starts over.
+        skipped.values().removeIf(skip -> clock - skip.until >= MAX_SKIP_TICKS);
     }
 
     private static boolean isRipe(class_3218 level, class_2338 pos, class_2680 state) {
@@ -119,11 +176,12 @@
         return false;
     }
 
-    private void pick(class_3218 level, PokemonEntity pokemon, class_2338 pos) {
+    /** Harvests pos; false when mayBreak refused and the block was left untouched. */
+    private boolean pick(class_3218 level, PokemonEntity pokemon, class_2338 pos) {
         class_2680 state = level.method_8320(pos);
-        // If mayBreak refuses, nothing changes, but the caller still clears its target and starts
-        // its cooldown.
-        if (!Platform.get().mayBreak(level, pos, state, pokemon)) return;
+        // If mayBreak refuses, nothing changes; the caller still clears its target and starts its
+        // cooldown, and also leaves the block out of the search for a while.
+        if (!Platform.get().mayBreak(level, pos, state, pokemon)) return false;
 
         // Copied into a new list, because takeSeed reorders it and shrinks a stack in it.
         List<class_1799> drops = new ArrayList<>(class_2248.method_9609(state, level, pos, level.method_8321(pos),
@@ -156,6 +214,7 @@
             class_1799 rest = Pack.insert(pokemon.getPokemon(), drop, level.method_30349());
             if (!rest.method_7960()) class_2248.method_9577(level, pos, rest);
         }
+        return true;
     }
 
     /** One seed for the replant, if the haul brought one: consumed from the drops. */
